In the issue panels' middleware delegate, the chat and contact support commands each repeat the code that maps the customer care page and wraps it in the loaded event, and the chat fallback sits nested inside the command dispatch. The three issue panels also each read the week's default delivery date separately, although it is always the same date. This hides the real differences between the branches and lets them drift apart. Each shared step should be written once and the dispatch should be easy to scan. Every command must keep giving exactly the events it gives today.

The `when` in the delegate mixes two jobs: choosing what to do for a command, and spelling out how the resulting event is built. `OpenChat` reads `customerCarePage()`, checks it for blankness, and then either returns `AgentsOffline` or maps a `Chat` info through `webpageUiModelMapper` and wraps the result in `WebpageLoaded`. `OpenContactSupport` does the same mapping and wrapping with a `ContactSupport` info, and it has no blank check. The two branches differ in only two points, the info variant and the fallback, but a reader has to compare nested constructor calls to find that out.

The `LoadScreen` branch has a smaller version of the same problem. Its inner `when` over `command.option` builds `DeliveryIssues`, `IngredientsIssues` or `OtherIssues`, and each arm passes `week.defaultDeliveryDate`. A comment has to explain that the date is the same for all three. If I read the date once into a local `deliveryDate` before the `when`, the code says this itself, and each arm shows only the variant it picks.

For the web pages I want one private function, `webpageLoaded`, that takes an `ImpossibleToMissWebpageInfo`, applies the mapper and returns the event. `Chat` and `ContactSupport` are both nested in that type and both go to the same mapper, so it is probably their common supertype and the mapper's input type; compilation will confirm that. The blank check moves to a second private function, `chatEvent`, which takes the page and returns either `AgentsOffline` or the loaded event. The `OpenChat` branch then becomes a single line that passes `customerCarePage()` to `chatEvent`.

I considered folding both commands into one function with a flag for the offline fallback. That would remove slightly more text, but it would hide the one behavioural difference behind a Boolean, and the call would read worse than it does now. I also considered moving the option mapping into its own function. That function would have to name the date's type in its signature, while a local value removes the repetition without that and keeps the mapping beside the `take(1)` stream that feeds it.

A few examples show that the results hold. With a null faq link, `customerCarePage()` gives an empty string, so `OpenChat` emits `AgentsOffline` under the present lines, and `chatEvent("")` returns the same event. A page of three spaces is also blank and ends the same way. With a page of "help/faq", the present branch emits `WebpageLoaded` around the mapped `Chat("help/faq")`, and the new path through `webpageLoaded` builds the same value.

The case that needs care is `OpenContactSupport` with an empty page. Today it still emits `WebpageLoaded` with a mapped `ContactSupport("")`, and this has to stay, because turning it into `AgentsOffline` would be a behaviour change. For that reason the blank check belongs in `chatEvent` and not in the shared `webpageLoaded`, and I state this in the comment there so that nobody moves it later to tidy up.

Timing must not shift either. Both page commands read the configuration inside `Observable.fromCallable`, so the link is looked up on subscription and not when the command is dispatched. I keep the `customerCarePage()` calls inside those lambdas, so a changed link is still picked up by a later subscription, and an exception from the read still arrives through the stream. Both new functions declare `NegativeFlowScreenEvent.Internal` as their return type, which matches the element type that the branches have to produce. The comment on `customerCarePage` should name `chatEvent`, since that is now where an empty string is read as no page.

The dependency injection module takes a `NegativeFlowMiddlewareDelegate` parameter by type, and I add only private members, so it is unaffected. Tests should pin down `OpenChat` with a null link, a whitespace page and a real page, and `OpenContactSupport` with an empty page and a real page. For `LoadScreen`, one case per `NegativeOption` should check that the matching info variant reaches `uiModelMapper` with the week's default delivery date.

@@ -47,29 +47,20 @@
                 .observe(GetDeliveryDateUseCase.Params(command.subscriptionId, command.weekId))
                 .take(1)
                 .map { week ->
+                    // All three panels use the same default delivery date; only the info variant
+                    // changes with the option.
+                    val deliveryDate = week.defaultDeliveryDate
                     val info = when (command.option) {
-                        // All three panels use the same default delivery date; only the info
-                        // variant changes with the option.
-                        NegativeOption.DELIVERY -> ImpossibleToMissInfo.Option.DeliveryIssues(week.defaultDeliveryDate)
-                        NegativeOption.INGREDIENTS -> ImpossibleToMissInfo.Option.IngredientsIssues(week.defaultDeliveryDate)
-                        NegativeOption.OTHER -> ImpossibleToMissInfo.Option.OtherIssues(week.defaultDeliveryDate)
+                        NegativeOption.DELIVERY -> ImpossibleToMissInfo.Option.DeliveryIssues(deliveryDate)
+                        NegativeOption.INGREDIENTS -> ImpossibleToMissInfo.Option.IngredientsIssues(deliveryDate)
+                        NegativeOption.OTHER -> ImpossibleToMissInfo.Option.OtherIssues(deliveryDate)
                     }
                     NegativeFlowScreenEvent.Internal.DataLoaded(uiModelMapper.apply(info))
                 }
-            // Blank includes a missing link, which customerCarePage turns into an empty string.
-            NegativeFlowScreenCommand.OpenChat -> Observable.fromCallable {
-                val page = customerCarePage()
-                if (page.isBlank()) {
-                    NegativeFlowScreenEvent.Internal.AgentsOffline
-                } else {
-                    NegativeFlowScreenEvent.Internal.WebpageLoaded(webpageUiModelMapper.apply(ImpossibleToMissWebpageInfo.Chat(page)))
-                }
-            }
+            NegativeFlowScreenCommand.OpenChat -> Observable.fromCallable { chatEvent(customerCarePage()) }
             // Wraps the same page in the ContactSupport variant instead of Chat.
             NegativeFlowScreenCommand.OpenContactSupport -> Observable.fromCallable {
-                NegativeFlowScreenEvent.Internal.WebpageLoaded(
-                    webpageUiModelMapper.apply(ImpossibleToMissWebpageInfo.ContactSupport(customerCarePage()))
-                )
+                webpageLoaded(ImpossibleToMissWebpageInfo.ContactSupport(customerCarePage()))
             }
             NegativeFlowScreenCommand.LoadCustomerCarePhoneNumber -> Observable.fromCallable {
                 // The number comes from the string provider under this key, not from the
@@ -84,7 +75,25 @@
         }
 
     /**
-     * A null link becomes an empty string, which OpenChat reads as no page.
+     * A null link becomes an empty string, which chatEvent reads as no page.
      */
     private fun customerCarePage(): String = configurationRepository.getConfiguration().website.links.faq.orEmpty()
+
+    /**
+     * A blank page means no agent can be reached. Blank includes a missing link, which
+     * customerCarePage turns into an empty string.
+     */
+    private fun chatEvent(page: String): NegativeFlowScreenEvent.Internal =
+        if (page.isBlank()) {
+            NegativeFlowScreenEvent.Internal.AgentsOffline
+        } else {
+            webpageLoaded(ImpossibleToMissWebpageInfo.Chat(page))
+        }
+
+    /**
+     * Maps the page info and wraps it in its event. It does not check for a blank page, because
+     * only the chat falls back to AgentsOffline.
+     */
+    private fun webpageLoaded(info: ImpossibleToMissWebpageInfo): NegativeFlowScreenEvent.Internal =
+        NegativeFlowScreenEvent.Internal.WebpageLoaded(webpageUiModelMapper.apply(info))
 }
